When a download fails, the whole error body the server sends back goes into the failure message. A server that answers with a large HTML error page or a long dump fills logs and any message shown to the user with that text. The failure message should keep only the first few kilobytes of the body and say plainly that the rest was cut. Callers that read the full error body themselves must still get all of it.

Today readErrorStream reads the connection's error stream with a BufferedReader and appends every line, followed by '\n', to a StringBuilder until readLine returns null. Nothing limits its size. getErrorMessage then joins "Unable to fetch ", the URL, ". Failed with ", the status code, a newline and that whole body into one string. The body is whatever the server chooses to send. A proxy's HTML error page or a stack trace from a backend can run to many kilobytes, and all of it ends up in the message. That message is what gets logged or shown.

I want a limit that applies only to the message and leaves the existing reader as it is. readErrorStream is public and static, so other code may call it and expect the full body. I keep readErrorStream(HttpURLConnection) and make it delegate to a new readErrorStream(connection, maxChars) with Integer.MAX_VALUE as the limit. A StringBuilder can never grow beyond that, so the truncation branch never runs on this path and the result is exactly what it is today. getErrorMessage calls the new overload with a private constant MAX_ERROR_BODY_CHARS set to 4096. I could also truncate the finished string inside getErrorMessage, but then a huge body would still be read in full before being cut. Stopping the read loop early is better, because the rest of the stream beyond what the BufferedReader has already buffered is never pulled.

The check runs after each line is appended. If sb.length() is greater than maxChars, I cut the builder back to maxChars characters, append "...(truncated)\n" and break. The finally block still closes the reader. A body that is exactly maxChars long is not marked, because the comparison is strict. A single enormous line is still read whole by readLine before it is cut, so the limit bounds the message and not the worst-case memory. That is acceptable for a small change. A negative maxChars would make setLength throw, so the new method rejects it with IllegalArgumentException before it opens the reader. A null error stream still throws NullPointerException from the InputStreamReader constructor, as the Javadoc says, and getErrorMessage still catches it.

Here is an example with maxChars of 5 and a body of "abc\ndef\n". After the first line the builder holds "abc\n", length 4, so reading goes on. After the second line it holds "abc\ndef\n", length 8, which is more than 5. It is cut to "abc\nd" and becomes "abc\nd...(truncated)\n". Through the one-argument method the same body comes back unchanged as "abc\ndef\n", both now and after the change. For a 404 with a short body, getErrorMessage gives the same text as before. Only bodies longer than 4096 characters change.

A test should check four things. A body shorter than the limit comes back byte for byte. A body just over the limit ends with the marker right after maxChars characters. A body exactly at the limit has no marker. The one-argument method never truncates.

@@ -23,12 +23,27 @@
         this.connection = connection;
     }
 
+    // Longest error body, in characters, that getErrorMessage puts into its message.
+    private static final int MAX_ERROR_BODY_CHARS = 4096;
+
     /**
-     * Reads the error body line by line, ending each line with a newline. A null error stream
-     * makes the reader constructor throw NullPointerException, which getErrorMessage catches.
+     * Reads the whole error body line by line, ending each line with a newline.
      */
     public static String readErrorStream(HttpURLConnection connection) throws IOException
     {
+        return readErrorStream(connection, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the error body line by line, ending each line with a newline, and stops once more than
+     * maxChars characters are collected: the text is cut to maxChars and "...(truncated)\n" is
+     * appended. A null error stream makes the reader constructor throw NullPointerException, which
+     * getErrorMessage catches.
+     */
+    public static String readErrorStream(HttpURLConnection connection, int maxChars) throws IOException
+    {
+        if(maxChars < 0) throw new IllegalArgumentException("maxChars < 0: " + maxChars);
+
         BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
         StringBuilder sb = new StringBuilder();
         try
@@ -36,6 +51,12 @@
             for(String line; (line = reader.readLine()) != null;)
             {
                 sb.append(line).append('\n');
+                if(sb.length() > maxChars)
+                {
+                    sb.setLength(maxChars);
+                    sb.append("...(truncated)\n");
+                    break;
+                }
             }
         }
         finally
@@ -79,7 +100,7 @@
 
         try
         {
-            return "Unable to fetch " + conn.getURL() + ". Failed with " + conn.getResponseCode() + '\n' + readErrorStream(conn);
+            return "Unable to fetch " + conn.getURL() + ". Failed with " + conn.getResponseCode() + '\n' + readErrorStream(conn, MAX_ERROR_BODY_CHARS);
         }
         catch(IOException | NullPointerException e)
         {
